The log entry property page divides its space by fixed rules. For an error with an exception, the message always ends at half the page height, so a long stack trace cannot be given more room. For an entry with report links, the links get only the last five percent of the height, which is too little on a small page.

Let the user drag the boundary between message and stack trace, starting from an even split, and keep the chosen proportion for entries opened later in the session. Show the report links at full height along the bottom of the page, below the stack trace when there is one.

The page divides itself with percentages fixed in the code. When the status is an ERROR with an exception, the message section gets a bottom attachment of 50, so it ends at half the height of the page composite, and the stack trace takes what is left. Neither figure depends on how much text each section holds, and the user has no way to change it. A one-line message above a deep stack trace wastes almost half the page.

The Reports row has a similar problem. When report URLs are present, the message section ends at 95 percent, and the row starts 5 pixels below that and runs to the bottom. Its height is therefore five percent of the page minus 5 pixels. With a page composite 300 pixels high, the message ends at 285, the row starts at 290, and 10 pixels remain for a line of links. That is probably less than one line of text in most fonts. At 600 pixels the same rule gives 25, which is enough, so whether the links are readable depends on the page height.

The cause of both is that each optional section makes room for itself by giving the message section fresh layout data. The Reports code does it once, the exception code does it again and overrides the first, and then it reaches back into the Reports row to release its bottom attachment and hangs the stack trace beneath it. The else branch for a response without URLs only puts back the data that is already there. Any adjustable boundary built on this would have to be taught about every one of those combinations.

There is also a leftover in that scheme. The exception composite is created for every entry, even when nothing goes into it, and its top sits 10 pixels below the message section. With reports and no exception, that empty composite covers nearly the same strip as the Reports row, which starts 5 pixels below the message. It probably stays behind the row, but there is no reason for it to exist at all in that case.

SWT has a widget for exactly this need: SashForm, which stacks its children and puts a draggable divider between them. I place one vertical SashForm below the severity row and make the message section its first child. The stack trace section becomes the second child, created only when there is an error with an exception. With a single child the SashForm has no divider and gives the whole area to the message, so an ordinary entry needs no special handling.

The alternative the code itself suggests is a bare Sash in the FormLayout, with a listener that rewrites the message section's bottom attachment on each drag. That fits the existing attachments, but it means writing the drag limits by hand, converting pixels to percentages so that a resize behaves, and adding yet another piece of code that changes the message section's layout data. SashForm already keeps proportions on resize and enforces a minimum size while dragging, so I prefer it.

SashForm manages the layout data of its own children. For that reason neither the message section nor the exception section may carry a FormData any longer. The inner labels and text areas are unaffected, because each section keeps its own FormLayout inside.

The report links do not belong in the SashForm, since a divider around a single line of links is of no use. The row stays in the outer composite, attached at the bottom and with no top attachment, so it takes the height its label and links ask for. The lower edge of the SashForm is then attached to the row with an offset of -5, which keeps the 5-pixel gap. This moves the links below the stack trace for an entry that has both, where today they sit between the message and the trace. I think that is the better place, because otherwise they would separate the two areas that now share a divider.

To make this concrete, take a page composite 400 pixels high, an error with an exception, and no reports. Today the message section runs from 30 to 200, which is 170 pixels, and the exception section from 210 to 400, which is 190. With the SashForm the area from 30 to 400 is 370 pixels, the divider takes 10, and each section starts with 180. So the first view is very close to the present one, only properly even, and from there the user can drag. I set the divider to 10 pixels because that is the gap between the two sections now, and it is easy to grab.

Now take the 300-pixel page with links and no exception, and assume the links need 15 pixels. Today they get 10. With the new layout the row occupies 285 to 300, the SashForm ends at 280, and the message has 250 pixels. On a taller page the row stays 15 pixels high and the message gains the rest, instead of the row growing with the page.

The chosen proportion should survive from one entry to the next, because someone reading several failures in a row would otherwise drag the divider every time. A static array of two weights is enough for a session. It starts at 50 and 50, is applied once both sections exist, and is read back when the SashForm is disposed. SWT sends the dispose event before it releases the children, so the weights can still be read at that moment. Keeping the value across restarts would need a preference, and I leave that out.

The array must always hold exactly two weights, since setWeights rejects an array whose length differs from the number of children. That is why both the call and the dispose listener sit inside the exception branch. If the listener were registered for every entry, closing one without an exception would store a single weight, and the next error entry would fail to open. If two property pages are open together, the one closed last decides the stored proportion, which is harmless.

One point still has to be checked by hand: the page calls updatePropertySheet and centerPropertySheet at the end, and they probably size the dialog from the preferred size of its contents. SashForm works out its preferred height from the larger section scaled by its weight, which for an even split comes close to what the 50 percent attachments produce now. With a remembered, very uneven split it could ask for more height when the smaller share holds long text, so a long message combined with a narrow message share is worth opening once.

A test on a real display should build the page for four statuses: plain, with report URLs, with an exception, and with both. It should pin down that the divider exists only when there is an exception, that the links row is at least as high as its preferred size on a small page, and that it lies below the stack trace when both are present. One more case should set uneven weights, dispose the page, open a plain entry and dispose it, then open a second error entry and find the same proportion again. That last sequence protects the two-weight rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only property page for one Log View entry. initialize takes the StatusAdapter
- * element, its IStatus and, for an EndevorStatus, the server response. createContents then stacks
- * sections in one FormLayout composite: a severity row, a message text area, a Reports row of
- * links when the response carries report URLs, and an exception stack trace when the status is an
- * ERROR with an exception. Later sections replace the message area's layout data to make room, so
- * the order in which they are built matters.
+ * element, its IStatus and, for an EndevorStatus, the server response. createContents then lays
+ * out one FormLayout composite: a severity row at the top, a SashForm filling the middle, and a
+ * Reports row of links at the bottom when the response carries report URLs. The SashForm holds the
+ * message text area and, when the status is an ERROR with an exception, the stack trace under it,
+ * with a draggable divider between the two. Only the Reports row changes layout data set by an
+ * earlier section: it moves the lower edge of the SashForm up to make room for itself.
  */
 package com.ca.endevor.ui.logview;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -57,6 +61,12 @@
 	private Text messageArea;
 	private Composite labelComp;
 	private Composite reportsComp;
+	/**
+	 * Relative heights of the message and the stack trace, in that order. Static, so that the
+	 * split the user chooses on one entry is used again for the next one in the same session.
+	 * Always holds two weights and is only touched from the UI thread.
+	 */
+	private static int[] sectionWeights = { 50, 50 };
 
 	/**
 	 * Creates new Property page
@@ -133,19 +143,27 @@
 		label3.setLayoutData(fd_label3);
 		label3.setText(adapter.getSeverityText());
 				
-		Composite messageAreaComp = new Composite(c, SWT.NONE);
+		// The message and, for an error with an exception, the stack trace share this SashForm, so
+		// the user can drag the divider between them. SashForm manages the layout data of its
+		// children itself, so neither section is given any here.
+		final SashForm sashForm = new SashForm(c, SWT.VERTICAL);
+		// The divider doubles as the 10-pixel gap between the two sections.
+		sashForm.setSashWidth(10);
+		FormData sashData = new FormData();
+		sashData.left = new FormAttachment(0, 0);
+		// Runs to the bottom of c unless a Reports row takes a strip there.
+		sashData.bottom = new FormAttachment(100);
+		// Attaching the top to labelComp starts the message section just below the 30-pixel
+		// severity row.
+		sashData.top = new FormAttachment(labelComp);
+		sashData.right = new FormAttachment(100);
+		sashForm.setLayoutData(sashData);
+
+		Composite messageAreaComp = new Composite(sashForm, SWT.NONE);
 		// Sets the bounds of the shell that holds the page to 100 by 100 at the origin;
 		// updatePropertySheet and centerPropertySheet run after this, at the end of the method.
 		messageAreaComp.getShell().setBounds(0, 0, 100, 100);
 	    messageAreaComp.setLayout(new FormLayout()); 
-		FormData messageAreaData = new FormData();
-		messageAreaData.left = new FormAttachment(0, 0);
-		messageAreaData.bottom = new FormAttachment(100);
-		// Attaching the top to labelComp starts the message section just below the 30-pixel
-		// severity row.
-		messageAreaData.top = new FormAttachment(labelComp);
-		messageAreaData.right = new FormAttachment(100);
-		messageAreaComp.setLayoutData(messageAreaData);
 		
 		// LABEL for MESSAGE
 		final Label label4 = new Label(messageAreaComp, SWT.NONE);
@@ -185,25 +203,17 @@
 					(response.getUrlAPIMSGS() != null && !response.getUrlAPIMSGS().isEmpty())
 		    ) {
 				// LINKS for Reports
-				// Need to change layout data for messageAreaComp since we are including
-				// a new Reports section right here
-				FormData messageAreaData1 = new FormData();
-				messageAreaData1.left = new FormAttachment(0, 0);
-				// Ends the message section at 95% of c's height, leaving the bottom strip for the
-				// Reports row, which starts 5 pixels below it.
-				messageAreaData1.bottom = new FormAttachment(95);
-				messageAreaData1.top = new FormAttachment(labelComp);
-				messageAreaData1.right = new FormAttachment(100);
-				messageAreaComp.setLayoutData(messageAreaData1);
-				
+				// The row sits on the bottom edge of c. It has no top attachment, so it takes the
+				// height its label and links need, however tall the page is.
 				reportsComp = new Composite(c, SWT.NONE);
 				reportsComp.setLayout(new FormLayout()); 
 				FormData reportsData = new FormData();
 				reportsData.left = new FormAttachment(0, 0);
 				reportsData.bottom = new FormAttachment(100, 0);
-				reportsData.top = new FormAttachment(messageAreaComp, 5);
 				reportsData.right = new FormAttachment(100);
 				reportsComp.setLayoutData(reportsData);
+				// The SashForm gives up that strip and ends 5 pixels above the row.
+				sashData.bottom = new FormAttachment(reportsComp, -5);
 
 				// LABEL for Reports result
 				final Label label5 = new Label(reportsComp, SWT.NONE);
@@ -257,27 +267,8 @@
 				linkData.top = new FormAttachment(0, 0);
 				linkData.right = new FormAttachment(100);
 				link.setLayoutData(linkData);
-		     } else {
-			   // With a response but no report URLs, the message section keeps its original
-			   // full-height layout data; with no response neither branch runs and that data also
-			   // stays in place.
-			   messageAreaComp.setLayoutData(messageAreaData);
-		   }
+		     }
 		}
-		
-
-		// Always created, placed 10 pixels below the message area (or below the reports row when an
-		// exception is shown with reports). It stays empty unless the block
-		// below fills it.
-		Composite exceptionComp = new Composite(c, SWT.NONE);
-		exceptionComp.setLayout(new FormLayout()); 
-		// A new FormData local to this scope, distinct from the one built for the Reports row.
-		FormData reportsData = new FormData();
-		reportsData.left = new FormAttachment(0, 0);
-		reportsData.bottom = new FormAttachment(100);
-		reportsData.top = new FormAttachment(messageAreaComp, 10);
-		reportsData.right = new FormAttachment(100);
-		exceptionComp.setLayoutData(reportsData);
 
 		
 		
@@ -285,23 +276,10 @@
 		int iSeverity = status.getSeverity();		
 	    // Control is opened for EXCEPTION
 		if (iSeverity == IStatus.ERROR && exception != null) {
-			// Need to change layout data for messageAreaComp since we are including
-			// a new Exception section right here
-			FormData messageAreaData1 = new FormData();
-			messageAreaData1.left = new FormAttachment(0, 0);
-			// For an error with an exception, the message section shrinks to the top half of c so
-			// the stack trace gets the lower half.
-			messageAreaData1.bottom = new FormAttachment(50);
-			messageAreaData1.top = new FormAttachment(labelComp);
-			messageAreaData1.right = new FormAttachment(100);
-			messageAreaComp.setLayoutData(messageAreaData1);
-			// When a Reports row exists, its bottom is released so it keeps its own height, and
-			// the exception section is moved to 10 pixels below it instead of below the message
-			// section.
-			if (reportsComp != null) {
-				((FormData) reportsComp.getLayoutData()).bottom = null;
-				reportsData.top = new FormAttachment(reportsComp, 10);
-			}
+			// Second child of the SashForm, below the message section. It is created only in this
+			// case; otherwise the message section is the only child and fills the SashForm.
+			Composite exceptionComp = new Composite(sashForm, SWT.NONE);
+			exceptionComp.setLayout(new FormLayout());
 
 			
 			// LABEL for Exception
@@ -333,6 +311,17 @@
 			exceptionAreaData.top = new FormAttachment(label6);
 			exceptionAreaData.right = new FormAttachment(100);
 			exceptionArea.setLayoutData(exceptionAreaData);
+
+			// setWeights takes one weight per child, so both sections must exist by now.
+			sashForm.setWeights(sectionWeights);
+			// Remembers the split for the next entry. The dispose event is sent before the children
+			// are released, so the weights can still be read. Registered only here, because with
+			// the message section alone there would be a single weight.
+			sashForm.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					sectionWeights = sashForm.getWeights();
+				}
+			});
 						
 		}
 
